When something goes wrong with playing a voice sample, the voice download list gives little to work with. A tap on an entry it cannot handle fails with a message about passing an object to ContentPreviewScreen, which has nothing to do with samples. An unexpected kind of list item can fail with a bare ClassCastException instead. A playback error is dropped without a trace. Unusable entries should always fail with an IllegalStateException that says which entry it was and what was wrong with it, and playback errors should reach the device log. Working taps must behave as before.

PlayVoiceSample has two kinds of failure, and both are handled poorly. The first is a tap on an entry that cannot be played, which onItemClick detects itself. The second is a failure reported later through onError, after playAudioSample has been called with the listener as its callback target. The first produces a misleading message, the second produces nothing at all.

Today onItemClick nests two instanceof checks and falls through to a single IllegalStateException at the bottom. Two quite different faults end there: the clicked object is not a list item, or it is one but its tag is not a Content. The text is the same for both, "We need object to pass them to ContentPreviewScreen screen", although this method never opens a screen. It asks the content kit for a sample. Whoever reads that in a crash trace starts looking in the wrong place, and learns neither the index nor the type that was found, though both are at hand.

There is also a third path that never reaches that exception. The guard tests for ListAdapterItem, but the next line casts to SigListAdapterItem. An item that satisfies the first and not the second gets past the check and dies in the cast with a ClassCastException. The documentation of the method promises the IllegalStateException for any other object, so the code breaks its own word here. Testing for the type that is actually cast to closes the gap. SigListAdapterItem is probably a ListAdapterItem, so every item that plays now should still play; that relation is worth confirming in its declaration. ListAdapterItem then has no use left in this file, and its import goes with the check.

I prefer to turn the nesting into two early checks, each throwing its own message, with the playback calls following in a straight line. I could keep the nested form and compose one message at the bottom, but then that code would have to work out again which check failed. I keep IllegalStateException as the type, because a wrong entry is a programming fault in how the list is filled, and any code that already catches that type keeps working. Turning the fault into a quiet return would hide it.

Take a tap at index 2 where the clicked object is a plain String. The present lines skip the outer block and throw the ContentPreviewScreen sentence. The new lines throw "Cannot play voice sample, entry at index 2 should be a SigListAdapterItem but is java.lang.String". Now take a SigListAdapterItem at index 4 whose tag was never set, so getTag returns null. Today the inner check fails and the same sentence appears again. Afterwards it reads "Cannot play voice sample, tag of entry at index 4 should be a Content but is null".

The second example shows why the type name cannot simply come from getClass. Both the clicked object and the tag may be null, and instanceof rejects null, so null reaches the message. A NullPointerException thrown while building an error text would be worse than the old sentence. A small private helper, describeType, returns the word null in that case and the class name otherwise, and both messages use it. I put only the type in the message and not the object's own string form, which may be long or meaningless.

For onError, the present body is empty, so a sample that fails to play looks exactly like a tap that did nothing. Throwing there would be wrong: a failed sample is an ordinary runtime event and must not bring the application down. Showing a message to the user would be a good step, but it needs a text resource and a decision on wording and presentation, which reaches beyond this class. Writing the error with Log.e under a PlayVoiceSample tag is the smallest thing that makes the failure findable. The android platform is already in use here, so only the import is new.

The log line appends the ResponseError itself. How much it says depends on that type's string form, which I have to check; even a bare type name at least marks that playback failed and when. Naming the voice would be nicer, but one listener object serves every tap, and a field holding the last content could name the wrong voice when two requests overlap. A separate listener per request would solve that, but the content kit may depend on the listener's identity, so I keep passing this.

The remaining callbacks stay silent. Completion, cancellation and progress are not failures, and logging them would only bury the line that matters. The comment above onDone currently says that error callbacks cause no action, so it has to be corrected along with the method documentation of onItemClick. DownloadContentController creates this controller with an AppContext and a FlowMode, and that construction is not touched.

Tests should pin down that a SigListAdapterItem tagged with a Content calls playAudioSample once with that content and the listener. They should cover a null object, a foreign object, a ListAdapterItem of another class, and a null and a wrong tag, each expecting IllegalStateException with the index and the type found in its message, and no playback request. One more should call onError and check that it returns normally.

@@ -10,13 +10,13 @@
 import com.obsatro.navui.appkit.ContentSelectionScreen$DisplayMode;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.obsatro.navui.appkit.AppContext;
 import com.obsatro.navui.appkit.ContentSelectionScreen;
 import com.obsatro.navui.appkit.ContentSelectionScreen$Mode;
 import com.obsatro.navui.appkit.FlowMode;
-import com.obsatro.navui.appkit.ListAdapterItem;
 import com.obsatro.navui.appkit.action.Action;
 import com.obsatro.navui.appkit.directive.DirectiveSet;
 import com.obsatro.navui.contentkit.Content;
@@ -90,6 +90,8 @@
      */
     static class PlayVoiceSample extends BaseOnListListener implements ContentContext.RequestListener<Void, GenericRequestError> {
 
+        private static final String TAG = "PlayVoiceSample";
+
         private final AppContext appContext;
 
         public PlayVoiceSample(final AppContext appContext) {
@@ -97,26 +99,37 @@
         }
 
         /**
-         * Only a click object whose tag is a Content starts playback. Any other object or tag
-         * reaches the IllegalStateException at the end.
+         * Only a SigListAdapterItem whose tag is a Content starts playback. Any other object or
+         * tag causes an IllegalStateException that names the index of the entry and the type that
+         * was found instead.
          */
         @Override
         public void onItemClick(final View view, final Object object, final int index) {
-            if (object instanceof ListAdapterItem) {
-                final Object tag = ((SigListAdapterItem)object).getTag();
-                if (tag instanceof Content) {
-                    final Content content = (Content)tag;
-                    final ContentContext contentContext = (ContentContext) appContext.getKit(ContentContext.CLASS_NAME);
-                    contentContext.playAudioSample(content, this);
-                    return;
-                }
+            if (!(object instanceof SigListAdapterItem)) {
+                throw new IllegalStateException("Cannot play voice sample, entry at index " + index
+                        + " should be a SigListAdapterItem but is " + describeType(object));
             }
-            throw new IllegalStateException("We need object to pass them to ContentPreviewScreen screen");
+            final Object tag = ((SigListAdapterItem)object).getTag();
+            if (!(tag instanceof Content)) {
+                throw new IllegalStateException("Cannot play voice sample, tag of entry at index " + index
+                        + " should be a Content but is " + describeType(tag));
+            }
+            final Content content = (Content)tag;
+            final ContentContext contentContext = (ContentContext) appContext.getKit(ContentContext.CLASS_NAME);
+            contentContext.playAudioSample(content, this);
         }
 
         /**
-         * Completion, error, cancel and progress callbacks from sample playback are received here
-         * and cause no further action.
+         * Returns the class name of the object for use in error messages, or "null" if there is
+         * no object.
+         */
+        private static String describeType(final Object object) {
+            return object == null ? "null" : object.getClass().getName();
+        }
+
+        /**
+         * Completion, cancel and progress callbacks from sample playback are received here and
+         * cause no further action. Only an error is written to the log.
          */
         @Override
     	public void onDone(Void arg0) {
@@ -124,7 +137,8 @@
 
         @Override
         public void onError(ContentContext.RequestListener.ResponseError<GenericRequestError> arg0) {
-            
+            // a failed sample must not stop the application, but it should be traceable
+            Log.e(TAG, "Playing voice sample failed: " + arg0);
         }
 
         @Override
